The ElGamal engine can only handle one block at a time. With a 1024-bit modulus, `encrypt` rejects anything longer than 117 bytes with "Message too long.", and `decrypt` rejects any cipher text that is not exactly one pair. Callers who need to protect a longer payload have to split it, pair up the results and join the plaintext themselves.

The engine should accept messages of any length. Long messages should become a sequence of blocks, and `decrypt` should accept such a sequence and return the joined message. Short messages must keep producing the single pair they produce today.

Right now `encrypt` and `decrypt` do nothing but forward to `encryptBlock` and `decryptBlock`. `encryptBlock` works out the block length from the modulus as `(_modulus.bitLength() + 7) / 8`. It rejects inputs longer than that length minus 11. It pads the message into a buffer laid out as 0x00, 0x02, non-zero random bytes, 0x00, message, and returns a two-element array holding g^k and m·y^k mod p. `decryptBlock` throws "Invalid ElGamal data." unless it gets exactly two elements. It recovers the padded block and strips the header and padding. Nothing in the engine knows about more than one block, so a caller with a long message either gets "Message too long." or has to do the chunking and reassembly itself.

The shape of the existing return type points to the natural extension. A cipher text is already a `byte[][]`, so a longer message can be a sequence of pairs laid side by side: element 2i is the g^k of block i and element 2i+1 is its m·y^k. A single-block message keeps the same two-element array it has today. Anything already encrypted or decrypted by callers keeps working, and nothing about how one block is padded or stored changes.

I do not want to touch `encryptBlock`'s contract. It is public and may be called directly, and its "Message too long." check is the right rule for a single block. The chunking belongs in `encrypt`. That method first repeats the null check and the "ElGamal parameters not set." check so they fire in the same order as today and before `_modulus` is dereferenced. Next it computes the per-block capacity. If the input fits, it hands the input to `encryptBlock` unchanged. Otherwise it splits the input into chunks of that capacity, encrypts each chunk with `encryptBlock`, and places each pair at positions 2i and 2i+1 of the result.

The capacity is needed in two places, the chunking and the existing guard in `encryptBlock`. I pull it into a small private helper that returns the block length minus 11. The guard then reads `input.length > maxMessageLength()`, which is the same comparison it makes now. The existing comment about the 11 bytes of overhead stays true.

Small moduli need care. `init` only rejects a modulus whose `intValue` is zero, so a modulus of a few bits gets through. For such a modulus the capacity is zero or negative, and a naive ceiling division by it would divide by zero or give nonsense. The single-block path therefore runs whenever the input fits or the capacity is not positive, and `encryptBlock` then does what it does today. With a negative capacity every input, empty or not, is longer than the limit and gets "Message too long.". With a capacity of exactly zero, only the empty input passes, just as it does now.

The empty message also has to stay as it is. Its length of 0 is at most any non-negative capacity, so it still becomes one pair whose block is entirely header, padding and delimiter. It does not become an empty array, which the new `decrypt` would reject anyway.

On the decrypt side, the public `decrypt` takes over the structural checks that `decryptBlock` does today. A null array still throws `NullPointerException("rgb")` first. An array of length zero or of odd length throws "Invalid ElGamal data.". Exactly two elements go straight to the single-block routine. Longer even arrays are decrypted pair by pair, each block's plaintext is kept, the lengths are summed, and the pieces are copied into one result in order. Two passes keep this simple and avoid any growable buffer. If any block fails its padding or length checks, that block's exception propagates and no partial plaintext is returned.

`decryptBlock` is private, so I can change its signature to take the two halves of one pair as separate arrays. It drops the null and length checks, which now live in `decrypt`, and keeps the generator and private-key checks in their current order. For a two-element input the sequence of checks is therefore the same as before: null, length, parameters, private key. Its two `BigInteger` constructions read the new parameters instead of `input[0]` and `input[1]`. A null element inside the array still reaches `new BigInteger(1, null)` and fails the same way it does today. I am not adding a new exception type for that case.

A worked example with a 1024-bit modulus: the block length is 128, so the capacity is 117. Encrypting 100 bytes takes the first branch and returns the same two-element result as now. Encrypting 300 bytes throws "Message too long." today. With the new lines it gives (300 + 116) / 117 = 3 chunks of 117, 117 and 66 bytes and returns six elements. Passing those six elements to `decrypt` today throws "Invalid ElGamal data." because the length is not 2. With the new lines it decrypts three blocks and returns the original 300 bytes. At the boundary, 117 bytes is still one pair, and 118 bytes is two blocks of 117 and 1.

Chunking works because each chunk is padded independently. Each gets its own random padding and its own k from `encryptBlock`, so no state carries between blocks. Since decryption only strips padding per block, concatenating the recovered blocks reproduces the input byte for byte. The individual g^k and m·y^k values may come out of `toByteArray` with different lengths, sometimes with a sign byte. That does not matter, because each element is read back with `new BigInteger(1, ...)` exactly as today.

The class header comment says the engine works on single blocks, so it has to be rewritten to describe messages being split into blocks and the cipher text being a sequence of pairs. `DefaultCryptoProvider` only constructs the engine with the no-argument constructor, which I leave alone. I do not change the key-size table, the padding layout or how k is drawn.

A test should pin down several things. Messages at the capacity and one byte over it should produce two and four elements respectively. A 300-byte message under a 1024-bit key should round-trip. The empty message should still be one pair. Arrays of length 0, 1 and 3 passed to `decrypt` should throw "Invalid ElGamal data.". A multi-block cipher text with one corrupted block should fail with that block's padding error. A very small modulus should still produce "Message too long." instead of an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts single blocks with ElGamal over BigInteger. init must run first, because
- * it sets the modulus, the generator and the keys that both directions read. Encryption pads the
- * message into a block the size of the modulus and returns the pair (g^k, m·y^k) mod p. Decryption
- * recovers the block and strips the padding.
+ * Encrypts and decrypts messages with ElGamal over BigInteger. init must run first, because
+ * it sets the modulus, the generator and the keys that both directions read. Encryption splits the
+ * message into chunks that fit one block, pads each chunk into a block the size of the modulus and
+ * returns the pairs (g^k, m·y^k) mod p one after another; a short message gives a single pair.
+ * Decryption recovers every block, strips the padding and joins the chunks in order.
  */
 package TeldeVo;
 
@@ -23,13 +24,55 @@
 	public byte[] decrypt(byte input[][])
 			throws ValidationException
 	{
-		return decryptBlock(input);
+		if (input == null)
+			throw new NullPointerException("rgb");
+		// The cipher text is a sequence of (g^k, m·y^k) pairs, one pair per block.
+		if (input.length == 0 || input.length % 2 != 0)
+			throw new ValidationException("Invalid ElGamal data.");
+		if (input.length == 2)
+			return decryptBlock(input[0], input[1]);
+		byte blocks[][] = new byte[input.length / 2][];
+		int total = 0;
+		for (int i = 0; i < blocks.length; i++)
+		{
+			blocks[i] = decryptBlock(input[2 * i], input[2 * i + 1]);
+			total += blocks[i].length;
+		}
+		byte msg[] = new byte[total];
+		int off = 0;
+		for (int i = 0; i < blocks.length; i++)
+		{
+			System.arraycopy(blocks[i], 0, msg, off, blocks[i].length);
+			off += blocks[i].length;
+		}
+		return msg;
 	}
 
 	public byte[][] encrypt(byte input[])
 			throws ValidationException
 	{
-		return encryptBlock(input);
+		if (input == null)
+			throw new NullPointerException("rgb");
+		if (_generator == null)
+			throw new ValidationException("ElGamal parameters not set.");
+		int chunk = maxMessageLength();
+		// Messages that fit one block, and every message when the modulus is too small to hold
+		// any data, go through encryptBlock unchanged and keep its single-pair result or error.
+		if (chunk <= 0 || input.length <= chunk)
+			return encryptBlock(input);
+		int count = (input.length + chunk - 1) / chunk;
+		byte b[][] = new byte[2 * count][];
+		for (int i = 0; i < count; i++)
+		{
+			int off = i * chunk;
+			int len = Math.min(chunk, input.length - off);
+			byte part[] = new byte[len];
+			System.arraycopy(input, off, part, 0, len);
+			byte pair[][] = encryptBlock(part);
+			b[2 * i] = pair[0];
+			b[2 * i + 1] = pair[1];
+		}
+		return b;
 	}
 
 	public void init(ElGamalParameters props)
@@ -49,21 +92,17 @@
 			_private = new BigInteger(1, props.x);
 	}
 
-	private byte[] decryptBlock(byte input[][])
+	private byte[] decryptBlock(byte a[], byte b[])
 			throws ValidationException
 	{
-		if (input == null)
-			throw new NullPointerException("rgb");
-		if (input.length != 2)
-			throw new ValidationException("Invalid ElGamal data.");
 		if (_generator == null)
 			throw new ValidationException("ElGamal parameters not set.");
 		if (_private == null)
 			throw new ValidationException("Cannot decrypt without a private key.");
 		// The block length is the modulus size in bytes, for example a 1024-bit modulus gives 128.
 		int maxLen = (_modulus.bitLength() + 7) / 8;
-		BigInteger A = new BigInteger(1, input[0]);
-		BigInteger B = new BigInteger(1, input[1]);
+		BigInteger A = new BigInteger(1, a);
+		BigInteger B = new BigInteger(1, b);
 		// Raising A to p-1-x gives the inverse of A^x mod p, so multiplying by B recovers the
 		// padded block.
 		BigInteger Ap = A.modPow(_modulus.subtract(BigInteger.ONE).subtract(_private), _modulus);
@@ -96,7 +135,7 @@
 		int maxLen = (_modulus.bitLength() + 7) / 8;
 		// The 11 bytes of overhead are two header bytes, at least eight padding bytes and one
 		// delimiter, so a 128-byte modulus allows 117-byte messages.
-		if (input.length > maxLen - 11)
+		if (input.length > maxMessageLength())
 			throw new ValidationException("Message too long.");
 		// block layout: 0x00, 0x02, non-zero random padding, 0x00, message
 		byte buffer[] = new byte[maxLen];
@@ -122,6 +161,12 @@
 		return b;
 	}
 
+	// Largest message one block can carry: the block length minus the 11 bytes of overhead.
+	private int maxMessageLength()
+	{
+		return (_modulus.bitLength() + 7) / 8 - 11;
+	}
+
 	private BigInteger _modulus;
 
 	private BigInteger _generator;
